Make the do-not-disturb window reliable when it is asked for around midnight. nextDndInterval consults the clock several times for one answer, so if the day changes in between, the window can come out a day late or stretched over an extra day, and quiet hours may be ignored while they are in force. A setting changed during the calculation can likewise give a window that ends before it starts. Each answer should belong to one moment and one start and end time. Ordinary results, the null cases and existing names must stay as they are, and the comments should state what callers can rely on.

nextDndInterval answers one question, which window is current or next, but it gathers the facts for that answer piecemeal. It first calls LocalTime.now() to decide which side of dndEnd the present time lies on, and then builds a Pair from properties such as todaysDndStart, which calls LocalDate.now() for itself. By the header comment the others also attach the times to today's date and shift them by a day. One answer therefore rests on at least three separate looks at the clock: one for the time of day and one for each end of the window.

For most of the day this does no harm, because all the looks see the same date. The trouble is midnight. The branch is chosen with a time of day from the old date, and the word "today" inside the chosen branch is then resolved against the new one. Nothing throws and nothing looks malformed, so a caller has no means of noticing that the window it holds is the wrong one.

Take a window of 22:00 to 06:00 and a call on Monday at 23:59:59.999. The time is not before 06:00, so the present code picks the pair of today's start and tomorrow's end. If the date turns before either property is read, the result is Tuesday 22:00 to Wednesday 06:00, although the caller is in the middle of the window that began on Monday. If it turns between the two properties, the result is Monday 22:00 to Wednesday 06:00, which is 32 hours long. With the clock read once, the answer is Monday 22:00 to Tuesday 06:00 wherever midnight falls during the calculation. The first wrong result matters most, since isInDnd asks nextDndInterval for its window and would probably report that quiet hours are off.

A daytime window suffers too. For 09:00 to 17:00 at that same instant, the time is past 17:00, so the code goes for tomorrow; if the date has already turned, "tomorrow" means Wednesday and Tuesday's window is skipped altogether. Under the new lines the day is fixed as Monday and the answer is Tuesday 09:00 to 17:00. At an unremarkable moment such as Monday 18:00 both versions give Tuesday's window, so ordinary results do not move.

The settings have the same weakness in a milder form. dndStart and dndEnd are compared first and then read again while the pair is built. An implementation probably fetches them from stored preferences, so they may change underneath. Suppose 09:00 to 17:00 becomes 22:00 to 06:00 just after the comparison, at noon. Noon is past the new end, so the present code returns tomorrow 22:00 to tomorrow 06:00, a window that ends before it starts. Holding each value in a local keeps the branch and the pair in agreement, and this call still answers 09:00 to 17:00 today. The two settings are still fetched one after the other, so a change landing exactly between those reads can combine an old start with a new end. Even then the branch fits the values used, and the window runs forwards.

I take a single LocalDateTime and derive both the date and the time of day from it. Reading LocalDate and LocalTime separately at the top would shrink the gap without closing it. Retrying when the date is seen to have changed would also work, but it adds a loop to guard against something that need not occur. Another route is a function that accepts the instant as a parameter. That is easier to test, but it widens the interface for a fix that fits inside the getter, so I leave it for the day someone needs to ask about another moment.

The extension properties keep their names and behaviour, because other files may use them singly, and singly they are sound. The hazard lies in combining two of them, so a short comment above them says so and points to nextDndInterval. The header comment has to change as well, since it says that nextDndInterval builds its result from those properties, which stops being true.

It is also worth writing down what the result promises: null when the feature is off or start equals end, and otherwise a start that lies before the end and an end that lies after the moment of asking. All four branches satisfy this. The equal-times check stays ahead of them, and a time exactly equal to the end still moves on to the following window. No signature changes, so code that merely obtains a Config or reads its apiKey, as the application class and the settings screen do, is unaffected.

Tests should pin both null cases and, for a daytime window and one that wraps around midnight, those promises: start before end, less than a day between them, and an end later than an instant taken just before the call. They hold at any hour, so such tests need no control over the clock. The turn of the day cannot be provoked dependably that way. A fake Config that returns a different dndStart or dndEnd on its third read, however, reproduces the settings case every time, and it should also show that each setting is read only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the do-not-disturb window and the quiz and sync settings. isInDnd asks nextDndInterval for
- * the current or next window as full date-times. nextDndInterval builds those from the extension
- * properties below, which attach dndStart and dndEnd to today's date and shift them by a day.
+ * the current or next window as full date-times. nextDndInterval builds those from one reading of
+ * the clock and of each setting. The extension properties below attach dndStart and dndEnd to
+ * today's date and shift them by a day, and each of them reads the clock anew.
  */
 package com.nononsenseapps.wanidoku
 
@@ -29,30 +30,49 @@
             }
         }
 
+    /**
+     * The current window or, outside any window, the next one. Null if do-not-disturb is off or the
+     * window has no length.
+     *
+     * The start always lies before the end, and the end always lies after the moment at which the
+     * property was read, also when midnight passes during the call.
+     */
     val nextDndInterval: Pair<LocalDateTime, LocalDateTime>?
         get() {
             if (!dndEnabled) return null
+            // The clock and each setting are read once, here, and everything below works from these
+            // values. A second look at the clock could land on the other side of midnight and move
+            // part of the window by a day. A second look at a setting could contradict the
+            // comparisons already made.
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            val time = now.toLocalTime()
+            val start = dndStart
+            val end = dndEnd
             // A zero-length window (start equals end) means no window at all.
-            if (dndStart == dndEnd) return null
-            if (dndStart < dndEnd) {
+            if (start == end) return null
+            if (start < end) {
                 // For example, 09:00–17:00 checked at 18:00 gives tomorrow 09:00–17:00, and at
                 // 08:00 gives today's window.
-                return if (LocalTime.now() >= dndEnd) {
+                return if (time >= end) {
                     // Tomorrow
-                    Pair(tomorrowsDndStart, tomorrowsDndEnd)
+                    val tomorrow = today.plusDays(1)
+                    Pair(LocalDateTime.of(tomorrow, start), LocalDateTime.of(tomorrow, end))
                 } else {
                     // Today
-                    Pair(todaysDndStart, todaysDndEnd)
+                    Pair(LocalDateTime.of(today, start), LocalDateTime.of(today, end))
                 }
             } else {
                 // Interval wraps around midnight
-                return if (LocalTime.now() < dndEnd) {
+                return if (time < end) {
                     // For a 22:00–06:00 window checked at 03:00, this gives yesterday 22:00 to
                     // today 06:00.
-                    Pair(yesterdaysDndStart, todaysDndEnd)
+                    val yesterday = today.minusDays(1)
+                    Pair(LocalDateTime.of(yesterday, start), LocalDateTime.of(today, end))
                 } else {
                     // Checked at 10:00 or 23:00, this gives today 22:00 to tomorrow 06:00.
-                    Pair(todaysDndStart, tomorrowsDndEnd)
+                    val tomorrow = today.plusDays(1)
+                    Pair(LocalDateTime.of(today, start), LocalDateTime.of(tomorrow, end))
                 }
             }
         }
@@ -70,6 +90,10 @@
     val onlySyncOnWifi: Boolean
 }
 
+// Each property below reads the clock and its setting whenever it is asked. Two of them read one
+// after the other can therefore belong to different days, so take a whole window from
+// nextDndInterval rather than putting one together from these.
+
 val Config.todaysDndStart: LocalDateTime
     get() = LocalDateTime.of(LocalDate.now(), dndStart)
 
